The welcome result handler has one long `when` in which two steps are each written out twice: posting a `WelcomeRunnable` on the container after 500 ms, and opening `LoginActivity` while finishing the welcome screen. The automatic login with a saved account is nested deep in the same block. Anyone who changes the delay or the way to the login screen has to find both copies, and missing one makes the roles drift apart. Each of these steps should exist once, and the saved-account path should be readable on its own. What every role does on screen must stay the same.

The handler reacts to a result according to `role`, and today it does all the work inside the branches of one `when`. Roles 0 and 1 both end in the same statement: cast `a.binding` to `ActivityWelcomeBinding`, take `container`, and call `postDelayed` with a `WelcomeRunnable` and `500L`. Only the payload and the tag differ, 3 for the `Version` and 2 for the `UpdateEntity`. Role 2 without a saved user and the final `else` branch on true also share their code: both build an `Intent` for `LoginActivity`, start it and finish the activity.

Nothing here is wrong at run time, so the need is one of maintenance. The 500 ms delay is a single decision stored in two places, and so is the rule that opening the login screen also finishes the welcome screen. If someone adjusts one copy only, two roles that should behave alike begin to differ, and the compiler has no way to notice. The role 2 branch adds to this, because its login sequence, its comment about the `!!` operators and its fallback all sit several levels deep in the dispatch code.

I give each repeated step one private function. `openLogin` starts `LoginActivity` and finishes the activity, and `postToContainer` holds the binding cast and the delay. The role 2 branch becomes a single call to `logInWithSavedUser`, which takes the `UserJson?`. There the null case comes first and returns early, so the actual login reads straight down without an `else`. The cast `p1 as UserJson?` stays in the branch, so a payload of the wrong type still fails with a `ClassCastException` before anything is saved.

I considered letting `postToContainer` take the payload and the tag and build the `WelcomeRunnable` itself. That would need a common parameter type for `Version` and `UpdateEntity`, probably `Any`, and whether the constructor accepts that type would have to be checked. Passing the finished `WelcomeRunnable` avoids the question, and it keeps the tags 3 and 2 next to the values they belong to. I also leave the branches of roles 0 and 1 where they are, because they become short enough once the posting is a single call. Separate handler classes per role would be a larger step, and they would probably force changes wherever this handler is constructed.

The order of effects in role 2 needs care. At present `login_index` is saved as 0 first, then `viewModel` is read, then `userId` and `password` are unwrapped, and only then does `setAutoLogin(true)` run, followed by `login`. I keep exactly that order, including the `NullPointerException` for a missing field. Sending an incomplete record to the login screen instead might be reasonable, but it would change behaviour and is a separate decision. The comment about the `!!` operators moves along with the lines it explains.

One small ordering difference does arise for roles 0 and 1. The `WelcomeRunnable` is now constructed before the binding is read and cast, whereas today the receiver of `postDelayed` is evaluated first. This would matter only if the constructor had side effects or the cast failed, and I expect neither in normal use.

Two inputs show that the results match. With role 2 and null, the present lines skip the login block, start `LoginActivity` and finish the activity; the new lines enter `logInWithSavedUser`, call `openLogin` and return, with the same two calls on the activity and no write to `login_index`. With role 2 and a `UserJson` whose `userId` is "u1" and whose `password` is "p1", both versions save 0 under `login_index`, turn auto login on and call `login("user", "u1", "p1", "", true, true)`.

A test should pin down the behaviour that the sharing could disturb. For roles 0 and 1 it should check that a non-null payload causes one post on the container with a delay of 500. For role 2 it should cover null, a complete user, and a user without a password, where the exception must come before `setAutoLogin`. For any other role, true must open `LoginActivity` and finish, while false must do neither.

@@ -28,7 +28,7 @@
                         a.viewModel.startCountdown()
                     }
                 } else {
-                    (a.binding as ActivityWelcomeBinding).container.postDelayed(WelcomeRunnable(a, v, 3), 500L)
+                    postToContainer(WelcomeRunnable(a, v, 3))
                 }
             }
 
@@ -37,37 +37,46 @@
                 if (b == null) {
                     a.viewModel.startCountdown()
                 } else {
-                    (a.binding as ActivityWelcomeBinding).container.postDelayed(WelcomeRunnable(a, b, 2), 500L)
+                    postToContainer(WelcomeRunnable(a, b, 2))
                 }
             }
 
-            2 -> {
-                val b2 = p1 as UserJson?
-                if (b2 != null) {
-                    MmkvHolder.saveInt(0, "login_index")
-                    val viewModel = a.viewModel
-                    // Both fields must be present; the !! throws NullPointerException otherwise,
-                    // before auto login is turned on.
-                    val userId = b2.userId!!
-                    val password = b2.password!!
-                    viewModel.setAutoLogin(true)
-                    viewModel.login("user", userId, password, "", true, true)
-                } else {
-                    val intent = Intent(a, LoginActivity::class.java)
-                    a.startActivity(intent)
-                    a.finish()
-                }
-            }
+            2 -> logInWithSavedUser(p1 as UserJson?)
 
             else -> {
                 val bool = p1 as kotlin.Boolean
                 // false leaves the activity as it is.
                 if (bool) {
-                    val intent = Intent(a, LoginActivity::class.java)
-                    a.startActivity(intent)
-                    a.finish()
+                    openLogin()
                 }
             }
         }
     }
+
+    // Logs in automatically with the saved user, or opens LoginActivity when there is none.
+    private fun logInWithSavedUser(user: UserJson?) {
+        if (user == null) {
+            openLogin()
+            return
+        }
+        MmkvHolder.saveInt(0, "login_index")
+        val viewModel = activity.viewModel
+        // Both fields must be present; the !! throws NullPointerException otherwise,
+        // before auto login is turned on.
+        val userId = user.userId!!
+        val password = user.password!!
+        viewModel.setAutoLogin(true)
+        viewModel.login("user", userId, password, "", true, true)
+    }
+
+    // Replaces the welcome screen with LoginActivity.
+    private fun openLogin() {
+        activity.startActivity(Intent(activity, LoginActivity::class.java))
+        activity.finish()
+    }
+
+    // Runs the given runnable on the container after the 500 ms shared by roles 0 and 1.
+    private fun postToContainer(runnable: WelcomeRunnable) {
+        (activity.binding as ActivityWelcomeBinding).container.postDelayed(runnable, 500L)
+    }
 }
